Storing an event writes several rows: a transport context when none exists yet, the event row, numbered payload chunks for large payloads, and one row per metadata entry. Each insert's result is ignored, and SQLiteDatabase.insert signals a failure by returning -1 rather than throwing. One failed write can therefore leave child rows keyed to event id -1, or a stored event whose payload is missing a chunk and reads back shorter than it was. A store call must either write the whole event or leave no trace of it and return -1, as it already does when the store is full.

The type-3 branch of apply is the one place where an event is persisted. After the full-store check it looks up or creates a transport_contexts row, inserts the events row, and writes the payload in numbered event_payloads chunks if it is too large to store inline. It then inserts one event_metadata row per metadata entry and returns the event id. Every one of these writes goes through sQLiteDatabase.insert, and only two of the returned values are used: the context insert's result becomes the context id, and the event insert's result becomes the id used for the children and the return value.

On Android, insert catches the SQL error, logs it, and returns -1. So when the context insert fails, longValue is -1, and the events row is written with context_id -1. When the events insert fails, insert is -1, and the loop still writes every chunk and metadata row with event_id -1. The method returns -1 in that case, but the orphan child rows stay behind. Worst of all, a chunk insert that fails in the middle of the loop changes nothing about the flow. The loop goes on, metadata is written, and the real event id is returned as if the event were stored intact.

Here is a concrete case. maxBlobSizeBytes is 100 and the payload is 250 bytes, so isInline is false and chunkCount is 3, covering bytes 0-99, 100-199 and 200-249. If the insert for sequence 2 fails, chunks 1 and 3 are still stored, and the method returns the event id. The type-5 read orders chunks by sequence_num and joins what it finds, so the event comes back with 150 bytes: the first hundred followed by the last fifty. That payload is corrupt, and nothing marks it as such.

What I want is all-or-nothing behaviour with a clear result. Either every row of the event is written and the id is returned, or nothing of this call remains and -1 is returned. -1 already means "not stored" in this branch, because the full-store check returns it, so callers need no new meaning. dispatch unboxes the Long and schedules regardless, and that stays as it is.

The tidiest approach would be to wrap the whole type-3 body in its own beginTransaction, setTransactionSuccessful and endTransaction block, the same way the default branch reads global_log_event_state. I decide against it. The callback probably already runs inside a transaction opened by the store's d method. A nested transaction that ends without success marks the outer one as failed, which couples this branch to how d commits. It would also mean re-indenting the entire branch. Throwing from the branch instead, for example by switching to an insert that throws, would change the contract from "returns -1" to "raises", which dispatch does not expect.

So I check each insert where it happens and undo explicitly. A failed context insert returns -1 right away, since nothing else has been written yet. Every later failure goes through one small static helper. It deletes the event's event_metadata and event_payloads rows by event_id, deletes the events row, deletes the transport context if this call created it, and returns -1L so each failure site is a single return statement. The helper is only called with the real event id once the events row exists. When the event insert itself fails, it receives -1 and skips the event-related deletes.

The events row is deleted by rowid rather than by a named id column. insert documents its result as the row ID of the new row, so matching on rowid removes exactly that row whatever the primary key column is called. The same applies to a transport_contexts row created in this call. The child tables are deleted by event_id, the column the inserts here already write and the type-5 payload query already filters on.

Tracking the created context needs one extra local, createdContextId. It starts at -1 and takes the new row id only in the branch that inserts. A context found through j_2.c is never deleted, because other events may reference it. A context created here is referenced by nothing else within this call, so removing it on failure leaves the tables exactly as they were before. Keeping it would be harmless, since a later call would reuse it, but it would break the promise that a failed store leaves no trace.

Some edge cases. An inline event writes no chunks, so only the event and metadata checks apply. An empty metadata map means that check never runs. If a delete in the cleanup fails, SQLiteDatabase.delete raises instead of returning a code, so the error surfaces rather than hiding. I also considered reporting a dropped event for these failures, as the full-store path does with CACHE_FULL. None of the existing reason codes describes a write error, and those codes are stored and uploaded, so I leave drop reporting alone.

The apply documentation and the comment above the context lookup need a sentence each. They should say that a failed insert yields -1 and that rows written before the failure are deleted again. The new comment at the events insert should explain why -1 has to be checked at all, since that behaviour of insert is easy to forget. The dispatch documentation still holds: the value is still dropped and scheduling still follows.

A test should use a database that rejects one specific insert. Store the 250-byte payload with a 100-byte blob limit and make the second event_payloads insert fail. Expect -1, no events row, no chunks left for that id, and no new transport_contexts row. A second case should make the event_metadata insert fail for an inline event with two entries, and expect no rows for that event in any table. A third case should reuse an existing context and check that it survives the failure.

With the new lines, the 250-byte example returns -1 and leaves the tables as they were. In the normal path, where every insert returns a positive id, the same rows are written in the same order and the same id is returned as before.

@@ -176,7 +176,9 @@
     /**
      * input is an SQLiteDatabase for types 3 and 4 and a Cursor for type 5 and the default. dr is
      * CACHE_FULL, used both for the full-store drop and for reason code 2. value is the zero
-     * written to next_request_ms and num_attempts.
+     * written to next_request_ms and num_attempts. Type 3 returns the new event id only when every
+     * row of the event was written; if any insert fails, the rows this call already wrote are
+     * deleted again and -1 is returned, as for a full store.
      */
     @Override
     public Object apply(Object input) {
@@ -201,9 +203,11 @@
                 // An existing transport_contexts row is reused when one is found. Otherwise a row
                 // is inserted with the mapped priority and next_request_ms 0. Extras are added as
                 // Base64 with default flags only when bytes exist, and the new row id becomes the
-                // context id.
+                // context id. If that insert fails, -1 is returned before anything else is written.
+                // createdContextId remembers a row made here so a later failure can remove it.
                 Long existingContextId = j_2.c(sQLiteDatabase, transportContext);
                 long longValue;
+                long createdContextId = -1L;
                 if (existingContextId != null) {
                     longValue = existingContextId.longValue();
                 } else {
@@ -215,6 +219,10 @@
                         contextValues.put("extras", Base64.encodeToString(transportContext.b, 0));
                     }
                     longValue = sQLiteDatabase.insert("transport_contexts", null, contextValues);
+                    if (longValue == -1L) {
+                        return -1L;
+                    }
+                    createdContextId = longValue;
                 }
                 byte[] payloadBytes = eventRecord.payload.bytes;
                 // A payload is inline when its length is at most maxBlobSizeBytes, so one of
@@ -233,6 +241,14 @@
                 contentValues.put("inline", Boolean.valueOf(isInline));
                 contentValues.put("payload", isInline ? payloadBytes : new byte[0]);
                 long insert = sQLiteDatabase.insert("events", null, contentValues);
+                // SQLiteDatabase.insert reports a failure as -1 instead of throwing. Without these
+                // checks the chunks and metadata below would be keyed to event id -1, and a lost
+                // chunk would leave an event whose payload is silently shorter than the original.
+                // Any failure removes what this call already wrote and returns -1, the same
+                // result as a full store.
+                if (insert == -1L) {
+                    return discardPartialEvent(sQLiteDatabase, -1L, createdContextId);
+                }
 
                 // Payloads too large to store inline are split into numbered chunks
                 if (!isInline) {
@@ -248,7 +264,9 @@
                         payloadValues.put("event_id", Long.valueOf(insert));
                         payloadValues.put("sequence_num", Integer.valueOf(sequence));
                         payloadValues.put("bytes", chunk);
-                        sQLiteDatabase.insert("event_payloads", null, payloadValues);
+                        if (sQLiteDatabase.insert("event_payloads", null, payloadValues) == -1L) {
+                            return discardPartialEvent(sQLiteDatabase, insert, createdContextId);
+                        }
                     }
                 }
 
@@ -260,7 +278,9 @@
                     metaValues.put("name", entry.getKey());
                     metaValues.put("value", entry.getValue());
 
-                    sQLiteDatabase.insert("event_metadata", null, metaValues);
+                    if (sQLiteDatabase.insert("event_metadata", null, metaValues) == -1L) {
+                        return discardPartialEvent(sQLiteDatabase, insert, createdContextId);
+                    }
                 }
 
 
@@ -435,4 +455,24 @@
         this.extra = extra;
     }
 
+    /**
+     * Undoes a type-3 store that failed part way. When eventId is not -1, the event's metadata
+     * rows, payload chunks and events row are deleted; the events row is matched by rowid, which
+     * is what insert returned for it. When createdContextId is not -1, the transport_contexts row
+     * made by the same call is deleted too. A context that existed before the call is never
+     * touched. Always returns -1 so callers can return the result directly.
+     */
+    private static long discardPartialEvent(SQLiteDatabase db, long eventId, long createdContextId) {
+        if (eventId != -1L) {
+            String[] eventArgs = new String[]{String.valueOf(eventId)};
+            db.delete("event_metadata", "event_id = ?", eventArgs);
+            db.delete("event_payloads", "event_id = ?", eventArgs);
+            db.delete("events", "rowid = ?", eventArgs);
+        }
+        if (createdContextId != -1L) {
+            db.delete("transport_contexts", "rowid = ?", new String[]{String.valueOf(createdContextId)});
+        }
+        return -1L;
+    }
+
 }
